The shared test base can put a file with given text into the Dropbox stand-in's folder or the phone's storage, but it cannot read a file back. Tests that check what the app synced or downloaded have to read streams themselves. Tests need a way to read a file's text, using the same encoding it was written with. They also need a check that a file exists and holds exactly an expected text, with a failure that names the file.

The base class prepares each test with two folders, `dropbox` for the stand-in account and `storage` for external storage. Its static `write` helper creates parent folders and stores a string as UTF-8 bytes. That covers the setup half of a sync scenario: a test puts "remote" into `Files/single.txt` under `dropbox` and starts the app. Nothing covers the checking half. To confirm that the app moved the file, a subclass has to open a stream, loop over a buffer, decode the bytes and close the stream, all on its own. That is repetitive, and it makes it easy to decode with a different charset than the one `write` used.

I want two helpers next to `write`. The first is `read(File)`. It returns the whole file as a String decoded as UTF-8, so `read(write(f, t))` is always `t`, and it closes its stream in a finally block. It uses `FileInputStream` and `ByteArrayOutputStream` from java.io. I could use a newer API such as the Files class, but `write` is written in plain stream style, so I keep the same style. The second is `assertText(expected, file)`. It first asserts that the path is a regular file and only then compares the contents. Without that first check, a file the app never created would surface as a FileNotFoundException from `read`, and that reads like a bug in the test rather than a failed expectation. With the check, the failure says "missing" followed by the path. A content mismatch is reported by JUnit's assertEquals, with a message that names the file, so a test that checks several files still points at the right one.

Both helpers are static, like `write` and `answer`, because they need nothing from the app instance. Both declare IOException, the same way `write` does, since test methods already throw it. The assertions come in as static imports from org.junit.Assert, which the project already depends on. The imports sit in separate blocks near the top, so the static imports and the java.io imports change in two places.

Some examples. Take a file written with `write(new File(dropbox, "Files/single.txt"), "remote")`. Today a test has no helper to read it back. With the change, `read` returns "remote", and `assertText("remote", thatFile)` passes. If the app never downloads a file to `new File(storage, "a.txt")`, `assertText("12345", ...)` fails on the existence check and names that path. If the file exists but holds "1234", the test fails on the equality check. An empty file reads as the empty string, because the loop ends on the first -1 and no bytes are decoded.

Nothing existing changes. `write`, `idle`, `answer`, `launch`, `login` and `grantStorage` keep their signatures and behaviour, so every current subclass compiles as before. A test of the helpers themselves should write text containing non-ASCII characters and expect `read` to return it unchanged. That pins down the UTF-8 pairing with `write`.

@@ -1,5 +1,7 @@
 package kr.pe.meinside.DropSpace;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -7,7 +9,9 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -87,4 +91,26 @@
 		out.close();
 		return file;
 	}
+
+	/** the text of a file, decoded as {@link #write} encodes it */
+	protected static String read(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** checks that a file exists and holds exactly the given text */
+	protected static void assertText(String expected, File file) throws IOException {
+		assertTrue("missing " + file, file.isFile());
+		assertEquals("text of " + file, expected, read(file));
+	}
 }
